The progress-dialog and listener-id bookkeeping in ListenerFragment is spread across the class as repeated raw string keys. The progress-tag key appears six times and the listener-id key twice. Each copy has to match the others exactly, so one typo would quietly break restoring a progress dialog or a listener id. `showProgress` also builds its dialog inline behind a negated branch, unlike the separate factory used for the alert dialog. The class should be tidied so each key has one definition and the progress flow reads straightforwardly. Stored key values and all behaviour must stay exactly as they are.

The fragment keeps two pieces of state in bundles. The listener id is written to the saved-instance bundle in `onSaveInstanceState` and read back in `onCreate` under "BaseFragment.BUNDLE_KEY_LISTENER_ID". The progress tag is kept in the fragment arguments under "AppFragment.BUNDLE_KEY_PROGRESS_TAG". `showProgress` reads and writes it, `onActivityCreated` checks it, and `dismissProgress` reads it and later removes it inside a runnable. Every one of those places spells the key as its own string literal.

That is the weakness I want to remove. The progress key is typed six times across three methods, and the listener key twice across two methods. The comment in `onSaveInstanceState`, "The key must match the one read in onCreate(...)", exists only because nothing in the code enforces the match. A mistyped copy would still compile. It would leave a progress dialog that never gets reconciled after recreation, or a listener that registers with a null id. The fix is two private static final constants, one per key, with their current values copied exactly. Saved instance state and argument bundles written by the present code then stay readable.

Why private constants and not protected ones? Subclasses such as SettingsFragment and RunMenuFragment only go through `showProgress`, `dismissProgress`, `getMainService`, `createAlertDialog`, `onDestroy` and `onShow`. As far as I can tell, none of them touches these keys directly. Widening visibility would turn the key names into API for no gain. Private fields also cannot clash with anything a subclass declares.

The second awkward spot is `showProgress`. Today it starts with `String tag = null`, then branches on `!bundle.containsKey(...)`. The negated branch inlines the whole dialog construction: `createFragment(ProgressDialog.class, this)` followed by `setMessage(getString(R.string.text_updating_database))`. The reuse case sits in the else. The class already has `createAlertDialog` as a small factory for its other dialog, so I give the progress dialog the same treatment with a private `createProgressDialog`. It sits next to `createAlertDialog`. Then `showProgress` reads as a plain two-way choice: reuse the stored tag if there is one, otherwise show a new dialog and take the tag `showDialog` returns. Flipping the condition to the positive form removes the negation and the dead `null` initialiser, because both branches now assign `tag`.

I keep the factory private rather than protected. A protected method named like this could collide with something a subclass already declares. Nothing outside this class needs to build the progress dialog separately from showing it.

I considered one alternative the code itself suggests. A single helper such as "has progress tag" would take the bundle and return `bundle != null && bundle.containsKey(...)`, and both `showProgress` and `onActivityCreated` would use it. I reject it for `showProgress`. Today, if `getArguments()` returns null there, the method throws at `bundle.containsKey` before any dialog is created. With a null-tolerant helper, the null bundle would look like "no tag". A dialog would be created and shown, and only then would `bundle.putString` throw. That is a real change in what the user sees on the failure path. So `showProgress` keeps dereferencing `bundle` directly. `onActivityCreated` keeps its explicit `bundle == null ||` guard and only swaps the literal for the constant. A helper used in one place would not remove any duplication.

The third spot is `dismissProgress`. Its body nests the whole posted runnable inside `if (activity != null)`, and the local `activity` exists only for that check. I turn it into an early return when `getBaseActivity()` is null, which pulls the runnable out one level. The order matters. The tag is still read from `getArguments()` before the activity check, exactly as now. Today a null arguments bundle throws at that read even when there is no activity, and that stays so. After the early return, nothing is posted and the key stays in the arguments. That is the current no-activity behaviour, and `onActivityCreated` relies on it to try again later. Inside the runnable nothing changes except the literal in `remove`. The dialog is still looked up by tag, dismissed through `onDismiss(dialog.getDialog())` if found, and the key is removed afterwards. I keep the comment about when the key is removed and reword its no-activity sentence to match the early return.

In `onSaveInstanceState`, the comment about matching `onCreate` becomes pointless once both methods use the same constant, so it goes. The `putString` keeps the same key value and the same `listenerId`. In `onCreate`, the comment about reusing the id "under the same key" stays true, and only the `getString` argument changes.

Here are two concrete runs. SettingsFragment calls `showProgress` with arguments that hold no progress tag. Both now and afterwards, a ProgressDialog is created with the updating-database message and shown through `showDialog`. That yields the tag "SettingsFragment@ProgressDialog", which is stored under "AppFragment.BUNDLE_KEY_PROGRESS_TAG", and the update intent is broadcast with `true`. If it calls `showProgress` again before dismissal, both versions find the key, reuse "SettingsFragment@ProgressDialog" without creating a second dialog, write it back and broadcast again. The only difference is that the new code reaches the reuse case through the first branch instead of the else.

Now take recreation after rotation. `onCreate` receives a saved bundle holding "BaseFragment.BUNDLE_KEY_LISTENER_ID" mapped to some id, say "12". Both versions read "12" and re-register with it, because the constant's value is the very string the old literal held. In `onActivityCreated`, when the arguments carry the progress tag and the media manager state is not `STATE_NORMAL`, `showProgress` runs. Otherwise `dismissProgress` runs. That choice is untouched.

The remaining edge cases are about `showDialog` returning null. That only happens for a null dialog, and `createProgressDialog` hands it whatever `createFragment` returns, just as the inline code did. So the `tag != null` guard before storing and broadcasting stays meaningful, and I keep it along with its comment about broadcasting on both branches. The cast in `dismissProgress` is unchanged. A fragment found under the tag is still assumed to be a ProgressDialog, which holds because only `showProgress` stores that tag.

Nothing outside this class needs to change. No public or protected signature moves: `showDialog`, `showProgress`, `dismissProgress`, `createAlertDialog`, `getMainService` and the listener callbacks keep their names, visibility and results. Subclasses that call `super.dismissProgress()` or override `onActivityCreated` and `onSaveInstanceState` see the same behaviour.

A test should pin down the stored formats and the progress flow. After `onSaveInstanceState`, the out bundle must contain the listener id under exactly "BaseFragment.BUNDLE_KEY_LISTENER_ID". After a first `showProgress`, the arguments must contain the tag under exactly "AppFragment.BUNDLE_KEY_PROGRESS_TAG", with value "<FragmentClass>@ProgressDialog". A second `showProgress` must not create another dialog but must still broadcast. `dismissProgress` with no activity must leave the key in place, and with an activity must remove it once the runnable runs.

@@ -20,6 +20,18 @@
      * 初期化後に発行されるリスナーID
      */
     private String listenerId;
+
+    /**
+     * Saved-state key for the listener id. The value is kept as is so that state saved earlier
+     * can still be restored.
+     */
+    private static final String BUNDLE_KEY_LISTENER_ID = "BaseFragment.BUNDLE_KEY_LISTENER_ID";
+
+    /**
+     * Argument key for the tag of the shown progress dialog. The value is kept as is so that
+     * arguments saved earlier can still be restored.
+     */
+    private static final String BUNDLE_KEY_PROGRESS_TAG = "AppFragment.BUNDLE_KEY_PROGRESS_TAG";
 
     /**
      * Runs the superclass step first, then unregisters this listener from DialogFragmentManager.
@@ -62,7 +74,7 @@
         // On restore, this reuses the id written by onSaveInstanceState(...) under the same key and re-registers
         // this instance with it. Otherwise it asks the manager for a new id.
         if (savedInstanceState != null) {
-            listenerId = savedInstanceState.getString("BaseFragment.BUNDLE_KEY_LISTENER_ID");
+            listenerId = savedInstanceState.getString(BUNDLE_KEY_LISTENER_ID);
             DialogFragmentManager.getInstance().registerListener(this, listenerId);
         } else {
             listenerId = DialogFragmentManager.getInstance().generateId(this);
@@ -87,6 +99,16 @@
         return dialog;
     }
 
+    /**
+     * データベースの更新のプログレスダイアログを生成します.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog =
+                DialogFragmentManager.createFragment(ProgressDialog.class, this);
+        dialog.setMessage(getString(R.string.text_updating_database));
+        return dialog;
+    }
+
     @Override
     public void onShow(BaseDialogFragment fragment) {}
 
@@ -102,21 +124,18 @@
      */
     protected void showProgress() {
         Bundle bundle = getArguments();
-        String tag = null;
+        String tag;
         // A stored progress tag means a progress dialog was already shown, so its tag is reused
         // instead of creating a second dialog.
-        if (!bundle.containsKey("AppFragment.BUNDLE_KEY_PROGRESS_TAG")) {
-            ProgressDialog dialog =
-                    DialogFragmentManager.createFragment(ProgressDialog.class, this);
-            dialog.setMessage(getString(R.string.text_updating_database));
-            tag = showDialog(dialog);
+        if (bundle.containsKey(BUNDLE_KEY_PROGRESS_TAG)) {
+            tag = bundle.getString(BUNDLE_KEY_PROGRESS_TAG);
         } else {
-            tag = bundle.getString("AppFragment.BUNDLE_KEY_PROGRESS_TAG");
+            tag = showDialog(createProgressDialog());
         }
         // The update broadcast is sent on both paths whenever a tag exists, including the reuse
         // path.
         if (tag != null) {
-            bundle.putString("AppFragment.BUNDLE_KEY_PROGRESS_TAG", tag);
+            bundle.putString(BUNDLE_KEY_PROGRESS_TAG, tag);
             broadcast(AudioDataManager.createUpdateAudioDataIntent(true));
         }
     }
@@ -127,7 +146,7 @@
         Bundle bundle = getArguments();
         // With no arguments or no stored tag, no progress was shown and there is nothing to
         // reconcile.
-        if (bundle == null || !bundle.containsKey("AppFragment.BUNDLE_KEY_PROGRESS_TAG")) {
+        if (bundle == null || !bundle.containsKey(BUNDLE_KEY_PROGRESS_TAG)) {
             return;
         }
         // 状態が0の場合はプログレスを閉じ、それ以外は表示する
@@ -144,27 +163,27 @@
      */
     protected void dismissProgress() {
         // The tag is read before posting. The key is removed only inside the runnable, after the
-        // dismiss attempt. With no activity, nothing runs and the key stays, so onActivityCreated(...) will try
-        // again.
-        final String tag = getArguments().getString("AppFragment.BUNDLE_KEY_PROGRESS_TAG");
+        // dismiss attempt. With no activity, this returns early without posting and the key
+        // stays, so onActivityCreated(...) will try again.
+        final String tag = getArguments().getString(BUNDLE_KEY_PROGRESS_TAG);
         BaseActivity activity = getBaseActivity();
-        if (activity != null) {
-            runOnActivityThread(new Runnable() {
-                public void run() {
-                    ProgressDialog dialog = (ProgressDialog) getFragmentManager().findFragmentByTag(tag);
-                    if (dialog != null) {
-                        dialog.onDismiss(dialog.getDialog());
-                    }
-                    getArguments().remove("AppFragment.BUNDLE_KEY_PROGRESS_TAG");
+        if (activity == null) {
+            return;
+        }
+        runOnActivityThread(new Runnable() {
+            public void run() {
+                ProgressDialog dialog = (ProgressDialog) getFragmentManager().findFragmentByTag(tag);
+                if (dialog != null) {
+                    dialog.onDismiss(dialog.getDialog());
                 }
-            });
-        }
+                getArguments().remove(BUNDLE_KEY_PROGRESS_TAG);
+            }
+        });
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onCreate(...).
-        outState.putString("BaseFragment.BUNDLE_KEY_LISTENER_ID", listenerId);
+        outState.putString(BUNDLE_KEY_LISTENER_ID, listenerId);
     }
 }
